The redeem view model tests can only ask for requests in the order they were sent, because looking for one request discards everything sent before it. They also have no way to state that a request was never sent, so the claim that no sync runs after a refused redeem is only a comment.

Make it possible to look requests up in any order and to check that none went to a given path. Use this in the e-mail and refused-redeem tests, and cover a refused redeem followed by an accepted one whose balance comes from the server's reply.

The queue called `requests` collects what the mock backend receives, and `nextRequest` is the only way the tests read it. It polls until the path matches, and a request with another path is taken off the queue and forgotten. Its own KDoc admits this: a later search for a dropped request will not find it. A test therefore has to know the sending order and follow it.

The second gap is about absence. The comment at the end of the refused-redeem test says the stored 50 stays because no sync ran. The assertion below it only checks the number 50. If a sync did run there, the backend would probably answer it with an error, since the test prepares no reply for it, and the balance would still be 50. The test would then pass while its explanation was wrong.

With the present helper, the only way to express "nothing was sent to this path" is to let `nextRequest` fail. That costs the full 5 seconds of `poll`, means catching the `IllegalStateException` from `error`, and empties the queue along the way. I want a direct check that neither waits nor loses anything.

The smallest fix is to keep what a search passes over. I add a `skipped` list next to the queue. `nextRequest` looks there first, removes and returns the earliest match, and only then polls, putting every non-matching request into the list. Suppose the redeem calls for `first` and then `second` have arrived. Today, searching for `second` discards the call for `first`, and the next search waits 5 seconds and fails with "no request to /api/v1/points/redeem/first". With the list, the second search returns the stored request at once.

I considered replacing the queue with a plain list of everything received. That would lose the blocking `poll`, which lets a test wait for a request that is still on its way, and each lookup would need its own rule for not returning the same request twice. Keeping the queue and adding a list leaves the existing calls behaving as they do now: a match on the queue is still returned, and the timeout and its message are unchanged.

The absence check is `assertNoRequestTo`. It drains the queue into `skipped` and compares the matching paths with an empty list, so a failure prints the unexpected paths. It takes a prefix, so one call can cover redeems at any source. Requests that `nextRequest` has already returned are not counted, which is useful: after reading the one expected redeem, the same check proves that there was no second one. Its limit is timing, because it covers only what has arrived so far. I therefore call it after an `idleUntil` has seen the action finish, and the KDoc says so.

In the e-mail test there are two natural moments for it. After `onValidateEmail` and before any code is typed, nothing may have gone to the verify path, because the user has not entered a code yet. After the verified code opens the confirm dialog, no redeem may have been sent, because the dialog exists to ask first. In the refused-redeem test I check that nothing went to `/api/v1/user/me` and that no redeem remains beyond the one already read. This turns the comment about the sync into something the test can fail on.

The new case redeems 40 points at `first`, which is refused with a 400, and then 30 points at `second`, which is accepted, on the same view model. I expect this to work because a refusal should not block a later attempt, and the test waits for `isLoading` to clear before trying again. The view model probably has no guard against redeeming from the `ERROR` state. If it has one, the wait for `SUCCESS` times out and the test says so.

The reply values matter here. The stored balance starts at 50, so subtracting the 30 points locally would give 20, and subtracting both attempts would give -20. The reply says 15, which only the server's figure can produce. `redeemedPoints` must still be 30, the amount of the accepted attempt. The started activity must carry the link from the second reply, and since it is the first one taken from the activity, this also shows that the refusal opened nothing before it.

The test searches for the `second` request before the `first`, so it depends on the list and would fail with the old helper. The link is built from the backend's own URL, so nothing outside the test has to be named. The list needs no locking: the server's thread only adds to the queue, while `skipped` is touched only by the two helpers on the test's thread. The runner creates a new test instance for each test, so the list also starts empty each time.

@@ -37,6 +37,11 @@
     private val backend = MockWebServer()
     private val requests = LinkedBlockingQueue<RecordedRequest>()
     /**
+     * Requests taken off the queue while searching for another path, oldest first. Only the test's
+     * own thread touches it.
+     */
+    private val skipped = mutableListOf<RecordedRequest>()
+    /**
      * Read by the dispatcher on the server's thread; each test fills it before its view model
      * sends anything.
      */
@@ -69,14 +74,26 @@
     private fun ok(body: String) = MockResponse.Builder().body(body).addHeader("Content-Type", "application/json").build()
 
     /**
-     * Each poll waits up to 5 s for the next request. Requests to other paths are dropped along
-     * the way, so a later search for one of them will not find it.
+     * Each poll waits up to 5 s for the next request. Requests to other paths are kept in skipped,
+     * so a later search for one of them still finds it. No request is returned twice.
      */
     private fun nextRequest(path: String): RecordedRequest {
+        val index = skipped.indexOfFirst { it.url.encodedPath == path }
+        if (index >= 0) return skipped.removeAt(index)
         while (true) {
             val request = requests.poll(5, TimeUnit.SECONDS) ?: error("no request to $path")
             if (request.url.encodedPath == path) return request
+            skipped.add(request)
         }
+    }
+
+    /**
+     * Fails if a request to a path starting with pathPrefix has arrived, apart from those
+     * nextRequest already returned. It does not wait, so call it once the action has finished.
+     */
+    private fun assertNoRequestTo(pathPrefix: String) {
+        requests.drainTo(skipped)
+        assertEquals(emptyList<String>(), skipped.map { it.url.encodedPath }.filter { it.startsWith(pathPrefix) })
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -135,6 +152,8 @@
         idleUntil { viewModel.uiState.value.showValidateEmailMode }
         // The body must be exactly the e-mail object; any extra field fails assertEquals.
         assertEquals("""{"email":"sam@example.com"}""", nextRequest("/api/v1/user/add-email").body!!.utf8())
+        // Nothing is verified before a code has been typed.
+        assertNoRequestTo("/api/v1/user/verify-email")
 
         viewModel.onEmailCodeChanged("123456")
         viewModel.onVerifyEmail()
@@ -143,6 +162,8 @@
         assertEquals("""{"verificationCode":"123456"}""", nextRequest("/api/v1/user/verify-email").body!!.utf8())
         // The stored e-mail comes from the verify reply, since setUp saved the user without one.
         assertEquals("sam@example.com", runBlocking { container.userGate.getCurrentUser()!!.email })
+        // The dialog only asks; no points are redeemed until it is confirmed.
+        assertNoRequestTo("/api/v1/points/redeem/")
     }
 
     @Test
@@ -162,5 +183,30 @@
         // The stored 50 stays because no sync ran and the failed redeem updated nothing, even
         // though 500 points were asked for.
         assertEquals(50, runBlocking { container.userGate.getCurrentUser()!!.availablePoints })
+        assertNoRequestTo("/api/v1/user/me")
+        // The refused redeem read above was the only one; it is not sent again.
+        assertNoRequestTo("/api/v1/points/redeem/")
+    }
+
+    @Test
+    fun aRedeemAfterARefusedOneStoresTheBalanceFromItsOwnReply() {
+        val link = backend.url("/claim").toString()
+        responses["/api/v1/points/redeem/first"] = MockResponse.Builder().code(400)
+            .body("""{"error":{"statusCode":400,"message":"Source unavailable","timestamp":"t","path":"p"}}""").build()
+        responses["/api/v1/points/redeem/second"] = ok("""{"redirectUrl":"$link","availablePoints":15}""")
+        val viewModel = viewModel()
+        val redeemPoints = ShowMessageFunction(4, viewModel, RedeemViewModel::class.java, "redeemPoints", "", 0, 0)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShowToastAction(redeemPoints, activity, "first", 40, "settings-menu").b()
+        idleUntil { viewModel.uiState.value.screenState == RedeemScreenState.ERROR && !viewModel.uiState.value.isLoading }
+        ShowToastAction(redeemPoints, activity, "second", 30, "settings-menu").b()
+        idleUntil { viewModel.uiState.value.screenState == RedeemScreenState.SUCCESS && !viewModel.uiState.value.isLoading }
+        // Searched newest first; the refused request is still there afterwards.
+        assertTrue(nextRequest("/api/v1/points/redeem/second").body!!.utf8().contains("\"points\":30"))
+        assertTrue(nextRequest("/api/v1/points/redeem/first").body!!.utf8().contains("\"points\":40"))
+        assertEquals(30, viewModel.uiState.value.redeemedPoints)
+        assertEquals(link, shadowOf(activity).nextStartedActivity.data.toString())
+        // 50 less 30 would be 20, so 15 can only be the server's figure.
+        assertEquals(15, runBlocking { container.userGate.getCurrentUser()!!.availablePoints })
     }
 }
